When the bookshelf is in edit mode, only the select icon appears on an ordinary book. The dimming shadow that is meant to come with it never shows if the book's status is "1". Books with any other status are already dimmed, so a mixed shelf looks uneven while editing, and dimming tells the user nothing about the mode.

In edit mode every book should be dimmed and show its select icon. Outside edit mode everything should look as it does now: on-sale books clear, sold-out books dimmed with the sold-out image.

The binding code decides the shadow twice. The first check looks at item.isEdit() and sets both shadowView and selectView to visible or invisible. The second looks at item.getStatus() and sets shadowView again, with no regard for what the first one did. Both branches of the second check write the shadow, so the first write never survives. The select icon is written only once, so it works. The comment above the block even admits that the shadow follows status alone, which means the edit-mode half of it is dead code.

Take a book with isEdit() true and status "1". Today the first check makes the shadow and the select icon visible, and then the status branch puts the shadow back to INVISIBLE, so the user sees a bare cover with an icon on it. With the new lines, editing is true and soldOut is false, so editing || soldOut gives true and the shadow stays, the select icon shows, and the sold-out image is gone because setGone receives true.

Now take a book with isEdit() false and a null status. Today the edit check hides the shadow and the icon, then the status check falls to its else branch, shows the shadow again and shows the sold-out image. With the new lines soldOut is true because "1".equals(null) is false, so the shadow and the sold-out image show and the icon does not. That is the same result as before, and I want it to be: any status other than "1" keeps counting as sold out.

Swapping the two checks is the obvious smaller fix, but it only moves the fault. If the edit check ran last, its else branch would set the shadow to INVISIBLE for every book outside edit mode, and a sold-out book would lose its dimming while still showing the sold-out image. Dropping the shadow line from that else branch and relying on order would work, but the next person to touch it could easily break it again. The real cause is that one view has two reasons to be visible and the code treats them as two separate decisions.

So I compute the two conditions first and write each view exactly once. The shadow takes editing || soldOut, the select icon takes editing, and the sold-out image takes !soldOut through setGone, whose flag means hide. I put this in a private method of its own, bindCoverLayers, because the three views form one group over the cover and the four combinations are worth stating together in its comment. The binding code then calls it at the spot where the two checks stand now, just before the listen tag.

For the shadow and the icon I use helper.setVisible, which the listen tag line already uses. It sets INVISIBLE rather than GONE when the flag is false, so it matches the present setVisibility calls and should not shift the layout. That leaves the local shadowView and selectView variables without a purpose, and with them the View and LinearLayout imports. ImageView stays imported because the cover thumbnail line casts to it. Recycled holders are safe, since every bind writes all three views whatever the earlier item left behind.

Nothing changes for callers. The fragment still builds the adapter with a null list, and the shelf tab test still reads the book names through getData(), neither of which depends on these views. The one visible difference is the shadow on status "1" books during editing. One thing still has to be checked in the item layout: whether the shadow view takes touches when it is visible. Probably it does not, since sold-out books already carry it in both modes, but tapping an on-sale book in edit mode deserves a quick try.

A test should bind all four combinations of edit flag and status and check the three views in each. The case that matters most is edit on with status "1", where the shadow must be visible and the sold-out image gone. Next comes edit off with a status such as "0", which guards against the swapped-order mistake. Binding one holder first to an editing item and then to a non-editing item with status "1" should end with the shadow and the icon invisible again, and a null status should behave like "0".

@@ -6,9 +6,7 @@
 package com.norlavio.reader.bookshelf.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.norlavio.reader.baselib.utils.GlideUtils;
 import com.norlavio.reader.bookshelf.R;
@@ -29,8 +27,6 @@
     @Override
     protected void convert(BaseViewHolder helper, BookShelfBean.ListBean item) {
         if (helper.getItemViewType() == 0) {
-            LinearLayout shadowView = helper.getView(R.id.iv_shadow);
-            ImageView selectView = helper.getView(R.id.iv_select);
             GlideUtils.getInstance().displayImageView(((ImageView) helper.getView(R.id.iv_item_book_thumb)), item.getCover_thumb(), R.mipmap.icon_palceholder, R.mipmap.icon_palceholder);
             // A space is added after the book name.
             helper.setText(R.id.tv_item_book_name, item.getBook_name() + " ");
@@ -41,29 +37,30 @@
                 chapterNo = 1;
             }
             helper.setText(R.id.progress_tv, "阅读到：第" + chapterNo + "章");
-            // Edit mode decides the select icon. The shadow set here is then overwritten by the
-            // status check below, so in the end the shadow follows status alone: invisible for
-            // status "1" and visible otherwise, whether or not edit mode is on.
-            if (item.isEdit()) {
-                shadowView.setVisibility(View.VISIBLE);
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                shadowView.setVisibility(View.INVISIBLE);
-                selectView.setVisibility(View.INVISIBLE);
-            }
-            if ("1".equals(item.getStatus())) {
-                shadowView.setVisibility(View.INVISIBLE);
-                // setGone(true) hides the sold-out image for status "1"; any other status,
-                // including null, shows it.
-                helper.setGone(R.id.sold_out_iv, true);
-            } else {
-                shadowView.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.sold_out_iv, false);
-            }
+            bindCoverLayers(helper, item);
 
             // A null listen value hides the tag, since TextUtils.equals handles null.
             helper.setVisible(R.id.iv_book_listen_tag, TextUtils.equals("1", item.getListen()));
         }
     }
 
+    /**
+     * Binds the layers over a book cover. Edit mode and status are read first and each layer is
+     * then set once, so neither condition undoes the other:
+     * not editing, on sale: no layer;
+     * not editing, sold out: shadow and sold-out image;
+     * editing, on sale: shadow and select icon;
+     * editing, sold out: shadow, select icon and sold-out image.
+     */
+    private void bindCoverLayers(BaseViewHolder helper, BookShelfBean.ListBean item) {
+        boolean editing = item.isEdit();
+        // Only status "1" is on sale; any other status, including null, counts as sold out.
+        boolean soldOut = !"1".equals(item.getStatus());
+
+        helper.setVisible(R.id.iv_shadow, editing || soldOut);
+        helper.setVisible(R.id.iv_select, editing);
+        // setGone(true) hides the sold-out image.
+        helper.setGone(R.id.sold_out_iv, !soldOut);
+    }
+
 }
